When a builder recipe copies tag data to its output, it takes the tag from every tagged crafting slot in turn. Each copy replaces the previous one, so the last tagged slot in the grid wins. In a recipe that carries over a board's tag while energy cells sit in later slots, the output gets an energy cell's tag instead of the board's. Recipe authors need a way to name which crafting slots the tag comes from, and in what order. Recipes that copy from all slots today must keep working exactly as they do.

Today the tag copy in getCraftingResult is all or nothing. When copyNbtToOutput is set through setCopyNbt, the loop runs i from 0 up to builder.getSizeCrafting(). For every stack that is not func_190926_b() and has func_77942_o(), it calls result.func_77982_d with a func_74737_b() copy of that stack's tag. func_77982_d sets the tag rather than merging it, so each tagged slot throws away whatever an earlier slot put there. The existing comment already says the later slots are applied last. In practice that means the highest-indexed tagged slot decides the whole output tag.

That is a problem for this file's own job. The recipe also sums Energy values from targetSlots, and the stacks in those slots carry Energy tags, so they are tagged ingredients too. Say a recipe puts a tagged board in crafting slot 0 and an energy cell with an Energy tag of 200 in slot 5. Under the present lines the result first takes slot 0's tag, then slot 5 replaces it. The result ends up holding the energy cell's tag, and the board's data is gone. With targetSlots {5}, the energy step then finds result.func_77942_o() true and writes Energy 200 into that copied cell tag. The output looks charged but has lost everything it was meant to inherit. The only workaround a recipe author has now is to arrange the grid so the wanted ingredient sits in the highest tagged slot, and that is not always possible.

What I want is an option on the recipe that names the crafting slots to copy from, in the order they should be applied. With it, the recipe above copies from slot 0 only. The result keeps the board's tag, and the energy step writes Energy 200 into that tag because it already exists. That matches what a recipe of this shape means.

I keep setCopyNbt() exactly as it is for callers: it turns copying on and copies from every crafting slot in index order. BuilderRecipes.addRecipe returns the ShapedRecipesBuilder so that callers can chain setters like setCopyNbt, and every recipe registered that way must behave as before. The new option is a second setter, setCopyNbtFrom(int... slots), which also turns copying on and records the slot list. I give it its own name instead of overloading setCopyNbt with varargs. A zero-argument call would still resolve to the old method, but two setCopyNbt methods that differ only by a varargs parameter are easy to misread in a chain of recipe registrations.

The slot list is a new private field, copyNbtSlots, where null means every crafting slot. setCopyNbt sets it back to null, so the two setters are clear alternatives and the last one called wins. No existing caller can tell the difference, because the list never existed before. setCopyNbtFrom with no slots, or with a null array, also stores null and so behaves like setCopyNbt. An empty list that meant "copy from nothing" would just be a confusing way to leave copying off, which is already the default.

The constructor notes that its arrays are stored as given, so later changes by the caller affect the recipe. I do not want that for the new setter. The list is a configuration choice made once at registration, and sharing it with the caller buys nothing. I clone it and say so in the setter's doc comment. Registrations are probably made with literal arguments anyway, where the clone costs nothing.

Out-of-range indices need a decision. The list is set at registration time, when no builder exists, so the bound can only be checked when the result is built. There I visit a listed slot only if it is at least 0 and below builder.getSizeCrafting(). That is the same range the copy-all loop already covers, so both paths read exactly the slots the old code could read. Skipping a bad index rather than throwing keeps a mistyped recipe from crashing a crafting attempt in a running world. The cost is that the bad slot silently contributes nothing. A recipe author sees that right away, because the output lacks the expected tag.

Duplicate indices need no special handling. Copying the same slot twice writes the same tag twice. A slot listed in the middle and again at the end simply ends up applied last, which follows from the stated rule that listed slots are applied in the listed order.

The copy logic itself stays the same per slot. Empty stacks and stacks without a tag are skipped, and a tagged stack replaces the result's tag with a copy. To avoid writing that block twice, once for the copy-all loop and once for the listed slots, I move it into a private helper, copyNbtFromSlot(builder, slot, result), placed after getCraftingResult. Both paths call it. The copy-all path still visits indices 0 up to getSizeCrafting() in ascending order, so its effect on the result is unchanged.

The comments have to follow. The comment inside the copy branch currently says slots are visited in index order. That stays true only for the copy-all case, so I rewrite it to describe both orders and to keep the point that the slot visited last wins. The class header mentions setCopyNbt as the way to turn copying on. I extend it to name setCopyNbtFrom and what it is for. I also give copyNbtToOutput's new companion field a doc comment that states the null convention, and give setCopyNbt a doc comment, since it now clears a list it did not know about before.

Nothing else in getCraftingResult moves. The energy step still runs after the tag copy. It still returns early without writing Energy when a target slot is empty, and it still writes into an existing tag or falls back to Util.setDefaultEnergyTag. Copying no longer clobbers the tag the recipe cares about, so the energy step now writes into the tag the recipe author intended. That is the point of the change, and it needs no code of its own.

matches, checkMatch, canFit, getIngredients and the accessors the JEI wrapper uses are untouched. The JEI plugin casts registered recipes to ShapedRecipesBuilder and reads width and height only, so it is unaffected.

A test should pin down a few cases, each with a builder holding tagged stacks in two crafting slots, say 0 and 5. With setCopyNbt(), the result carries slot 5's tag, as today. With setCopyNbtFrom(0), it carries slot 0's tag. With setCopyNbtFrom(5, 0), it carries slot 0's tag, because order is by list, not by index. With setCopyNbtFrom(0, 99), it carries slot 0's tag and does not throw. Calling setCopyNbtFrom(0) and then setCopyNbt() restores copy-all behaviour. Mutating the array passed to setCopyNbtFrom after the call must not change the outcome. One more case combines targetSlots {5} holding Energy 200 with setCopyNbtFrom(0): the result must keep slot 0's tag plus an Energy value of 200.

@@ -2,8 +2,10 @@
  * Holds one shaped recipe for the TileEntityHoverboardBuilder's 4x4 grid. matches slides the
  * recipe window over every offset that fits, trying it plain and mirrored, and checkMatch compares
  * all sixteen cells, those outside the window included. getCraftingResult then works on the
- * output, takes over tag data from crafting slots when setCopyNbt was called first, and sums
- * Energy values from targetSlots into the result.
+ * output, takes over tag data from crafting slots when setCopyNbt or setCopyNbtFrom was called
+ * first, and sums Energy values from targetSlots into the result. setCopyNbtFrom limits the tag
+ * copy to the listed crafting slots, applied in the listed order, so a tagged ingredient elsewhere
+ * in the grid no longer replaces the tag the recipe means to carry over.
  */
 package com.valrotor.hoverboardmod.crafting.builder;
 
@@ -36,6 +38,11 @@
 	 */
 	private int[] targetSlots;
 	private boolean copyNbtToOutput;
+	/**
+	 * Crafting slot indices whose tags are copied to the result when copyNbtToOutput is set, in the
+	 * order they are applied; null copies from every crafting slot in index order.
+	 */
+	private int[] copyNbtSlots;
 	private ResourceLocation registry;
 
 	/**
@@ -64,9 +71,27 @@
 		return this.recipeWidth * this.recipeHeight;
 	}
 
+	/**
+	 * Copies the tag of every crafting slot that has one to the result, later slots replacing the
+	 * tag of earlier ones. Clears any slot list set through setCopyNbtFrom.
+	 */
 	public ShapedRecipesBuilder setCopyNbt()
 	{
 		this.copyNbtToOutput = true;
+		this.copyNbtSlots = null;
+		return this;
+	}
+
+	/**
+	 * Copies tags to the result only from the given crafting slots, applied in the order given so
+	 * that a slot listed later replaces the tag of one listed earlier. The array is copied, unlike
+	 * the constructor's arrays. Indices outside the crafting slots are ignored when the result is
+	 * built. With no slots given this behaves like setCopyNbt.
+	 */
+	public ShapedRecipesBuilder setCopyNbtFrom(int... slots)
+	{
+		this.copyNbtToOutput = true;
+		this.copyNbtSlots = (slots == null || slots.length == 0) ? null : slots.clone();
 		return this;
 	}
 	
@@ -203,15 +228,25 @@
 
         if (this.copyNbtToOutput)
         {
-            // Slots are visited in index order and each one with func_77942_o() applies its tag's
-            // func_74737_b() to result, so with several such slots the later slots are applied
-            // last.
-            for (int i = 0; i < builder.getSizeCrafting(); ++i)
+            // Without a slot list every crafting slot is visited in index order; with one, only the
+            // listed slots are visited in the listed order. Each one with func_77942_o() applies its
+            // tag's func_74737_b() to result, so with several such slots the one visited last wins.
+            if (this.copyNbtSlots == null)
             {
-            	ItemStack stack = builder.func_70301_a(i);
-                if (!stack.func_190926_b() && stack.func_77942_o())
-                {
-                    result.func_77982_d(stack.func_77978_p().func_74737_b());
+                for (int i = 0; i < builder.getSizeCrafting(); ++i)
+                {
+                    this.copyNbtFromSlot(builder, i, result);
+                }
+            }
+            else
+            {
+                for (int slot : this.copyNbtSlots)
+                {
+                    // Listed indices outside the crafting slots are skipped.
+                    if (slot >= 0 && slot < builder.getSizeCrafting())
+                    {
+                        this.copyNbtFromSlot(builder, slot, result);
+                    }
                 }
             }
         }
@@ -252,6 +287,19 @@
         return result;
     }
 
+    /**
+     * Replaces the tag of result with a copy of the tag in the given slot, when that slot holds a
+     * stack with a tag.
+     */
+    private void copyNbtFromSlot(TileEntityHoverboardBuilder builder, int slot, ItemStack result)
+    {
+        ItemStack stack = builder.func_70301_a(slot);
+        if (!stack.func_190926_b() && stack.func_77942_o())
+        {
+            result.func_77982_d(stack.func_77978_p().func_74737_b());
+        }
+    }
+
 	@Override
 	public boolean canFit(int width, int height) {
 		// Both the width and the height must hold the recipe's, so a 1x4 grid fails a 2x2 recipe.
